Several share-screen tests judge a tap by whatever was recorded last, not by what that tap did. They read the newest entry in host.outside and the newest toast of the whole test. So a tap that sends two intents, or one that sends nothing after an earlier tap did, can still pass. The error toast after deleting the picture may also be left over from the first more_share tap. Each check should look only at the intents and the toast produced by the tap under test. A tap expected to send one intent should send exactly one, and screen-closing taps should send nothing outside.

The tests in this class drive the share screen by tapping views through AppHost, then look at host.outside, the list of intents that left the app, and at ShadowToast. The helper lastOutside() returns the final element of host.outside. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point in the test. Neither is tied to the tap just made, and that is the weakness. Several assertions can be satisfied by state that an earlier tap left behind, or by extra intents the tap under test should never have sent.

The clearest case is moreSharesThroughTheChooserAndAMissingPictureIsAnError. The first more_share tap is checked through lastOutside(). The picture is then deleted and more_share is tapped again. The test compares the size of host.outside before and after, which is good, but it then reads the latest toast without resetting ShadowToast first. Suppose the first tap had wrongly shown the R.string.error toast while still sharing, and the second tap showed nothing at all. The final assertEquals on app.getString(R.string.error) would still pass, because the toast from the first tap is still the latest one. So the test cannot tell "the missing file produces the error" apart from "some earlier tap produced the error".

In eachShareButtonSendsToItsAppOrSaysItIsNotInstalled the missing-app branch is handled carefully. It records the size before the tap, resets ShadowToast, and checks that the size is unchanged. The installed-app branch only reads lastOutside(). If the whatsapp tap sent two intents, for instance a stray chooser followed by one aimed at com.whatsapp, the last one would still carry package com.whatsapp and the test would pass. If the very first button, instagram, sent nothing, lastOutside() would index -1 and fail with an index exception instead of a clear assertion. The count is recorded in the variable sent but never used on that branch.

theOtherAppButtonsOpenTheAppElseItsStorePage has the same shape. mix_camera and s9_camera are each judged by lastOutside() alone. Nothing says the mix_camera tap produced exactly one launch intent, or that the s9_camera tap added exactly one view intent on top of it. backLeavesAndHomeClosesTheToolScreens checks that no activity stays on top and looks at the local broadcasts. It never checks that back_up or back_to_home send nothing out of the app. It also accepts back_to_home broadcasting receiver_finish more than once, since only heard.get(0) is compared.

I want one way to ask "what did this tap send?" and to use it everywhere a tap is judged. I will write a small private helper that records the size of host.outside, calls ShadowToast.reset(), performs the tap through the existing tap(id) so the 550 ms wait is kept, and then copies the intents from the old size up to the new size into a fresh list. It uses only host.outside.size() and host.outside.get(i), the same calls the file already makes, plus ArrayList, which is already imported. I am not relying on subList, because host.outside is only used here through get and size. It is probably a List, but indexing costs nothing.

I considered fixing each test by hand: a ShadowToast.reset() in the more_share test and a size comparison in the share-button loop. That repeats the before/after bookkeeping in five places and invites the next test to forget one of the two halves. The loop in the share-button test already shows the pattern written out inline, with a comment explaining why each half is there. Pulling it into one helper makes the missing-app and installed-app branches read the same way and removes that inline bookkeeping.

With the helper, the installed-app branch asserts that exactly one intent was sent. It then reads the package and shared path from that intent rather than from the end of the whole list. The missing-app branch asserts that the returned list is empty and keeps the fixed toast text check, which now certainly belongs to that tap because the helper reset ShadowToast first. For the whatsapp example above, the present lines pass with two intents sent. The new lines fail with expected 1 but was 2. For instagram sending nothing, the present lines throw on get(-1). The new ones fail with expected 1 but was 0.

In the more_share test the first tap must send exactly one intent with action ACTION_CHOOSER, whose stream resolves to the picture path. The second tap, after picture.delete(), must send nothing. Its error toast is then read after the helper's reset, so a toast left from the first tap can no longer satisfy it. Under the present lines, the scenario where the first tap toasts the error and the second shows nothing passes. Under the new lines getTextOfLatestToast() returns null for the second tap, and the comparison with the error string fails.

For back_up and back_to_home I assert that the helper returns an empty list. Both are meant to close the screen, and the test already asserts host.top() is null afterwards, so nothing inside the app should open either. For receiver_finish I add a check that exactly one broadcast was heard before comparing its action. Sending it twice would make any listening tool screen handle the finish twice, and the present get(0) hides that. The first half already asserts heard is empty after back_up, so the size after back_to_home counts only that tap.

tappingThePictureOpensItFullSize needs the Activity that tap returns, so I keep calling tap there. I compare host.outside.size() before and after the profile_image tap. Opening the full-size viewer is an in-app activity and should add nothing to the outside list. That keeps the viewer from quietly also firing an external view intent.

In the other-app test the mix_camera tap must yield one intent whose component equals main. The s9_camera tap must yield one intent with ACTION_VIEW and the market data string. Because each tap is read separately, a mix_camera tap that also opened the store page no longer hides behind lastOutside(), and neither does an s9_camera tap that also sent something else.

lastOutside() stays as it is. It is private and harmless, and I do not want to remove a helper only because these tests stop calling it. The class header comment says the tests check the intents recorded in host.outside. I will sharpen it to say that each tap is judged only by the intents and toast it produced itself, so it stays accurate.

No check is dropped or loosened. Every existing assertion on package, path, action, component, data string, toast text, top activity and broadcast action remains. They now read from the tap's own slice of intents, and count assertions are added beside them. The timing is unchanged, because the helper goes through tap(id) and keeps its sleep, so the screen's 500 ms double-tap guard is still cleared on every tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share screen a tool ends on, opened with the path of a small red JPEG that each
  * test first writes into DCIM/Camera. Tests tap its views by id through AppHost, waiting past the
- * screen's double-tap guard. They then check the intents recorded in host.outside, toasts, local
- * broadcasts and which activity is on top. Installed apps are simulated by adding packages, and
+ * screen's double-tap guard. They then check the intents each tap itself added to host.outside,
+ * the toast that tap showed, local broadcasts and which activity is on top. Nothing an earlier tap
+ * left behind counts for a later one. Installed apps are simulated by adding packages, and
  * launcher activities, to Robolectric's package manager. Shared pictures are traced back to a file
  * path by querying the content URI the share intent carries.
  */
@@ -97,6 +98,21 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /**
+     * Taps like {@link #tap} and returns only the intents that this tap sent outside the app. The
+     * toasts are reset first, so the latest toast afterwards is one this tap showed, or none.
+     */
+    private List<Intent> sentBy(String id) throws InterruptedException {
+        int before = host.outside.size();
+        ShadowToast.reset();
+        tap(id);
+        List<Intent> sent = new ArrayList<>();
+        for (int i = before; i < host.outside.size(); i++) {
+            sent.add(host.outside.get(i));
+        }
+        return sent;
+    }
+
     private String sharedPath(Intent chooser) {
         // Unwraps the chooser: its EXTRA_INTENT is the send intent, whose EXTRA_STREAM is the
         // content URI of the shared picture.
@@ -127,21 +143,20 @@
         String[][] buttons = {{"instagram", "com.instagram.android"}, {"twitter", null},
                 {"whatsapp", "com.whatsapp"}, {"facebook", null}};
         for (String[] button : buttons) {
-            // Taken before the tap, so a button that sends nothing leaves the size unchanged.
-            int sent = host.outside.size();
-            // Reset for each button, so the toast read belongs to this tap.
-            ShadowToast.reset();
-            tap(button[0]);
+            // Only the intents this tap sent, and only the toast it showed, count for this button.
+            List<Intent> sent = sentBy(button[0]);
             if (button[1] == null) {
-                assertEquals(sent, host.outside.size());
+                assertTrue(sent.isEmpty());
                 // For a missing app no intent goes out, and a toast with this fixed text appears
                 // instead.
                 assertEquals("\u60a8\u5c1a\u672a\u5b89\u88c5\u6b64\u5e94\u7528", ShadowToast.getTextOfLatestToast());
             } else {
-                Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+                // An installed app gets exactly one intent from this tap, not a stray extra one.
+                assertEquals(1, sent.size());
+                Intent send = sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(button[1], send.getPackage());
                 // The shared stream resolves back to the file the screen was opened with.
-                assertEquals(picture.getPath(), sharedPath(lastOutside()));
+                assertEquals(picture.getPath(), sharedPath(sent.get(0)));
             }
         }
     }
@@ -149,15 +164,15 @@
     @Test
     public void moreSharesThroughTheChooserAndAMissingPictureIsAnError() throws Exception {
         open(picture.getPath());
-        tap("more_share");
-        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
-        assertEquals(picture.getPath(), sharedPath(lastOutside()));
-
-        // With the file gone, more_share sends nothing and shows the app's error string.
+        List<Intent> sent = sentBy("more_share");
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_CHOOSER, sent.get(0).getAction());
+        assertEquals(picture.getPath(), sharedPath(sent.get(0)));
+
+        // With the file gone, more_share sends nothing and shows the app's error string; the
+        // toasts were reset for this tap, so a toast from the first tap cannot stand in for it.
         picture.delete();
-        int sent = host.outside.size();
-        tap("more_share");
-        assertEquals(sent, host.outside.size());
+        assertTrue(sentBy("more_share").isEmpty());
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,23 +187,28 @@
         }, new IntentFilter("receiver_finish"));
 
         open(picture.getPath());
-        tap("back_up");
-        // back_up closes the share screen alone, leaving no activity and sending no broadcast.
+        // back_up closes the share screen alone, leaving no activity, sending no broadcast and
+        // sending nothing outside the app.
+        assertTrue(sentBy("back_up").isEmpty());
         assertNull(host.top());
         assertTrue(heard.isEmpty());
 
         open(picture.getPath());
-        tap("back_to_home");
+        assertTrue(sentBy("back_to_home").isEmpty());
         assertNull(host.top());
-        // back_to_home also closes the screen and broadcasts receiver_finish to any screens
-        // listening.
+        // back_to_home also closes the screen and broadcasts receiver_finish, once, to any
+        // screens listening.
+        assertEquals(1, heard.size());
         assertEquals("receiver_finish", heard.get(0));
     }
 
     @Test
     public void tappingThePictureOpensItFullSize() throws Exception {
         open(picture.getPath());
+        // The full-size viewer is part of the app, so opening it sends nothing outside.
+        int sent = host.outside.size();
         Activity view = tap("profile_image");
+        assertEquals(sent, host.outside.size());
         assertTrue(view instanceof PicViewActivity);
         // The full-size viewer receives the file path in the image_file extra.
         assertEquals(picture.getPath(), view.getIntent().getStringExtra("image_file"));
@@ -209,13 +229,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         open(picture.getPath());
 
-        tap("mix_camera");
-        // The app is installed, so the button starts its launcher activity.
-        assertEquals(main, lastOutside().getComponent());
-
-        tap("s9_camera");
-        // This app is not installed, so the button opens its store page through a market link.
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals("market://details?id=com.s.camera.v2", lastOutside().getDataString());
+        List<Intent> sent = sentBy("mix_camera");
+        // The app is installed, so the button starts its launcher activity and nothing else.
+        assertEquals(1, sent.size());
+        assertEquals(main, sent.get(0).getComponent());
+
+        sent = sentBy("s9_camera");
+        // This app is not installed, so the button opens its store page through a market link,
+        // judged on this tap's own intent rather than whatever was sent last.
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
+        assertEquals("market://details?id=com.s.camera.v2", sent.get(0).getDataString());
     }
 }
